The push connection ignores the device's network state. While the phone is offline, the reconnection loop keeps trying to log in every ten seconds. Each attempt fails, logs an error and rewrites the online flag. When the network returns, the loop can sit out the rest of its wait. A connection whose socket died with the old network can still count as logged in, and nothing reconnects until the user reacts to the dialog. Retries should pause while there is no network and resume at once when it returns. A stale connection should be replaced, the online flag should reflect the loss, and a stale disconnection dialog should close once login succeeds again.

Today the reconnection loop in startReconnectionThread is simple: it calls login(), and on failure waits on the monitor for RECONNECTION_WAITING, ten seconds, unless disconnect wakes it. login() knows nothing about the network. Offline, every attempt runs into connection.connect(), or into InetAddress.getByName in createConnection as long as no connection object exists yet. Each failure logs an error with a stack trace and commits the online flag as false again. The loop is the only retry path, and it is started only through the dialog; NotificationService itself only calls connect and disconnect.

Take the first example: the user taps reconnect, then the phone stays offline for five minutes. Under the present lines that is about thirty failed logins. Then, when the network comes back, the loop may still be partway through a ten-second wait before it tries again. Under the new lines, login() sees that no network is known, writes the online flag false once and returns false without touching the connection. The loop then waits on the monitor with no timeout. When the connectivity broadcast reports the network again, the same notifyAll that disconnect already relies on wakes it, and the next attempt happens immediately.

The second example is worse today. The network drops while the account is logged in and returns twenty seconds later, perhaps on a different interface. The socket is dead, but the connection still reports isAuthenticated(), so a login() call would return true without doing anything. The online flag stays true until Smack eventually raises connectionClosedOnError, which then shows the dialog and waits for the user. Under the new lines, the loss writes the online flag false at once. The return marks the connection for a reset and starts the loop. The next login() closes the old connection with a requested disconnect, connects again and logs in. It then writes true and posts a dismissal of the dialog if one is showing.

To learn the network state I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with the service context, in the constructor. I unregister it in disconnect. I read only EXTRA_NO_CONNECTIVITY from the intent. As far as I know, that needs no permission beyond what receiving the broadcast needs. Asking ConnectivityManager for the active network would need ACCESS_NETWORK_STATE, which still has to be checked in the manifest. A context-registered receiver runs on the main thread. That is where disconnect runs and where the dialog lives, so the receiver and disconnect never interleave.

The state lives in two new fields guarded by the object's monitor, like running and reconnecting. networkAvailable starts true, so until a broadcast says otherwise, every path behaves exactly as before. resetConnection is set when the network comes back after a loss. I only react to transitions. A change from available to available, such as a handover that never reports "no connectivity", is not treated as a loss. That case is left to Smack's own error detection, as it is now.

On registration the sticky connectivity broadcast arrives. BroadcastReceiver.isInitialStickyBroadcast() tells it apart from real changes. For that first delivery I only record the state. If I reacted to it, an initial "offline" report would be handled as a loss. An initial "offline" report also needs no online write, because the constructor has just written false.

I considered simply shortening or lengthening RECONNECTION_WAITING, or adding backoff. Neither tells the loop when the network is back, and neither solves the stale authenticated connection. I also considered driving everything from connectionClosedOnError. That callback fires late on a dead socket, and it already belongs to the dialog.

The wait structure in the loop changes in one place. If the network is available, the loop does the timed wait as before. After that, while running is true and the network is not available, it waits without a timeout. Both checks happen under the lock that disconnect and onNetworkChanged take before notifying, so a wake-up cannot slip in between the check and the wait. A network loss during a timed wait does not notify. The wait simply runs out and the loop falls into the untimed wait. Spurious wake-ups only cause an earlier attempt. The existing catch already handles the InterruptedException from the untimed wait.

Inside login(), the network check comes right after the running check. It happens before the try block, so an offline attempt never creates or touches the connection. The reset request is read and cleared under the lock only when the network is there. A request raised just before another loss therefore stays pending for the first real attempt afterwards. The reset uses connection.disconnect(), and the existing comment in createConnection states that a requested disconnect does not raise connectionClosedOnError, so no dialog pops up mid-reconnect. After it, isAuthenticated() is false and the existing connect-and-login path runs unchanged.

onNetworkChanged does the bookkeeping under the lock and returns early if running is already false. On a restore it sets resetConnection and calls notifyAll. Outside the lock it writes the online flag on a loss, since commit does disk work and should not hold the monitor. On a restore it calls startReconnectionThread. If a loop is already queued or running, that call returns, and the notifyAll makes the running loop try again at once. After disconnect, running is false, so startReconnectionThread refuses before reaching the shut-down executor.

The dialog is the caller-visible change. Today, once shown, it stays until the user acts, even if the push connection has recovered. I add a small method that posts a dismissal to the main-thread handler. It is called after a fresh login and in the branch where the connection is already authenticated. Both are success results of login(), and if no dialog exists the posted task does nothing. Events are posted in the order they happen, so a later error close still shows the dialog again afterwards.

The online flag gains two writers: a skipped offline login and a network loss. Both write false, which is what AppTest.waitForPushOnline and other readers should see then. A login that succeeds just as the network drops may write true after the loss wrote false. The return of the network then forces a fresh login anyway.

Several comments need mending: the file header, which lists the guarded flags, the online writes and the dialog behaviour; the class javadoc; the running field; the example in the loop; and the remark in connect() that a failed first attempt never retries by itself. That last one is only true now as long as the network does not come back after a loss. Callers keep their signatures. connect, startReconnectionThread and disconnect still do what they did, apart from the receiver registration and the dismissal.

A test should pin down several things. An initial sticky broadcast reporting no connectivity starts no loop. A non-sticky broadcast with EXTRA_NO_CONNECTIVITY true writes the online flag false, and login is then skipped. A following broadcast without the extra leads to a login attempt well within ten seconds, even while a loop is already waiting. A logged-in connection is disconnected and logged in again after a loss and return. A showing dialog is dismissed after that login. Finally, disconnect unregisters the receiver, so a later broadcast has no effect.

@@ -1,18 +1,25 @@
 /*
  * Keeps one XMPP connection to the push server for the lifetime of NotificationService. Network
  * work (first connect, the reconnection loop, final disconnect) runs as tasks on one single-thread
- * executor, so those tasks never overlap; the running and reconnecting flags are guarded by this
- * object's monitor, which the reconnection loop also waits on. Incoming chat messages are parsed
+ * executor, so those tasks never overlap; the running, reconnecting and network flags are guarded
+ * by this object's monitor, which the reconnection loop also waits on. A connectivity receiver
+ * registered for the manager's lifetime tracks whether the device has a network: while it has
+ * none, login is not attempted and the loop waits, and when the network comes back after a loss
+ * the old connection is dropped and the loop is started at once. Incoming chat messages are parsed
  * as JSON and rebroadcast to NotificationReceiver through a main-thread handler. The online flag
- * in shared preferences is written after each login success or failure, error close and
- * disconnect, and a PushConnectionDialog holding this manager is shown when the first login fails
- * or the connection closes on error.
+ * in shared preferences is written after each login success or failure, skipped login, network
+ * loss, error close and disconnect, and a PushConnectionDialog holding this manager is shown when
+ * the first login fails or the connection closes on error and dismissed when a later login
+ * succeeds.
  */
 package org.elderen.client;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -40,6 +47,7 @@
 /**
  * 与推送服务器的 XMPP 连接：登录（第一次先带内注册账号），接收推送消息并在应用内广播，
  * 连接断开时弹出 PushConnectionDialog，由用户选择重连或退出。
+ * 设备断网时不再重试，网络恢复后自动重连，登录成功时关闭对话框。
  * 网络操作都在后台线程中依次执行，涉及界面的回调转到主线程。
  */
 public class XmppManager {
@@ -70,7 +78,7 @@
     private PushConnectionDialog connectionDialog;
     /**
      * Cleared by disconnect and never set again; after that, login, the reconnection loop and the
-     * dialog all do nothing.
+     * dialog and network changes all do nothing.
      */
     private boolean running = true;
     /**
@@ -78,6 +86,26 @@
      * one loop.
      */
     private boolean reconnecting;
+    /**
+     * Last network state reported by the connectivity broadcast. Starts true, so until a broadcast
+     * says otherwise login is tried exactly as before.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Set when the network comes back after a loss; the next login closes the old connection
+     * first, since its socket most likely died with the old network.
+     */
+    private boolean resetConnection;
+    /**
+     * Registered in the constructor and unregistered by disconnect; runs on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean available = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onNetworkChanged(available, isInitialStickyBroadcast());
+        }
+    };
 
     public XmppManager(NotificationService notificationService) {
         context = notificationService;
@@ -89,13 +117,17 @@
         // Clears an online flag left in the file by an earlier service instance before any login
         // is tried.
         setOnline(false);
+        // The sticky connectivity broadcast delivered right after registering only records the
+        // current state.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
      * 连接并登录，失败时提示连接已断开
      */
     public void connect() {
-        // A failed first attempt only shows the dialog; it does not retry by itself.
+        // A failed first attempt only shows the dialog; it does not retry by itself, but a loop
+        // still starts without the user if the network later comes back after having been lost.
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -123,13 +155,20 @@
             public void run() {
                 try {
                     // Example: server unreachable → login returns false → wait up to 10 seconds →
-                    // try again. The loop ends when login succeeds or running is false.
+                    // try again. With no network, login returns false at once and the loop waits
+                    // without a timeout until the network comes back, then tries immediately. The
+                    // loop ends when login succeeds or running is false.
                     while (isRunning() && !login()) {
                         synchronized (XmppManager.this) {
-                            // Rechecking running under the lock that disconnect takes means its
-                            // notifyAll cannot slip in between the check and the wait.
-                            if (running) {
+                            // Rechecking running and the network under the lock that disconnect
+                            // and onNetworkChanged take means their notifyAll cannot slip in
+                            // between the check and the wait.
+                            if (running && networkAvailable) {
                                 XmppManager.this.wait(RECONNECTION_WAITING);
+                            }
+                            // 断网期间不重试：等到网络恢复或服务停止
+                            while (running && !networkAvailable) {
+                                XmppManager.this.wait();
                             }
                         }
                     }
@@ -146,6 +185,39 @@
         });
     }
 
+    // 网络状态变化（主线程）：断网时标记离线，网络恢复后丢弃旧连接并立即重连
+    private void onNetworkChanged(boolean available, boolean initial) {
+        boolean lost;
+        boolean restored;
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            lost = networkAvailable && !available;
+            restored = !networkAvailable && available;
+            networkAvailable = available;
+            if (restored) {
+                // The next login closes the connection that was opened on the old network.
+                resetConnection = true;
+                // Wakes a reconnection loop that waits for the network or between attempts.
+                notifyAll();
+            }
+        }
+        // The sticky broadcast delivered at registration only records the starting state.
+        if (initial) {
+            return;
+        }
+        if (lost) {
+            Log.i(LOGTAG, "网络已断开，暂停重连");
+            setOnline(false);
+        } else if (restored) {
+            Log.i(LOGTAG, "网络已恢复，重新连接推送服务器");
+            // Does nothing if a loop is already queued or running; the notifyAll above makes
+            // that loop try again at once.
+            startReconnectionThread();
+        }
+    }
+
     /**
      * 断开连接（服务停止时调用）
      */
@@ -154,6 +226,9 @@
             running = false;
             notifyAll(); // 唤醒等待中的重连线程
         }
+        // After this no network change reaches the manager; one handled earlier may have queued a
+        // loop, which exits once it sees running false.
+        context.unregisterReceiver(networkReceiver);
         // disconnect is called from NotificationService.onDestroy on the main thread, where the
         // dialog is also created and shown.
         if (connectionDialog != null && connectionDialog.isShowing()) {
@@ -185,12 +260,37 @@
         if (!isRunning()) {
             return false;
         }
+        boolean offline;
+        boolean reset;
+        synchronized (this) {
+            offline = !networkAvailable;
+            // The reset request stays pending while there is no network, for the first attempt
+            // after it comes back.
+            reset = !offline && resetConnection;
+            if (reset) {
+                resetConnection = false;
+            }
+        }
+        // 断网时不尝试连接：解析地址和建立连接只会白白失败
+        if (offline) {
+            Log.i(LOGTAG, "网络不可用，暂不连接推送服务器");
+            setOnline(false);
+            return false;
+        }
         try {
+            // After a network loss the old socket has most likely died even if the connection
+            // still reports itself connected and authenticated, so it is closed and opened again.
+            // A requested disconnect does not call connectionClosedOnError, so no dialog appears.
+            if (reset && connection != null && connection.isConnected()) {
+                connection.disconnect();
+            }
             if (connection == null) {
                 connection = createConnection();
             }
-            // An already authenticated connection counts as success without logging in again.
+            // An already authenticated connection counts as success without logging in again; a
+            // stale dialog is closed as well.
             if (connection.isAuthenticated()) {
+                dismissConnectionDialog();
                 return true;
             }
             if (!connection.isConnected()) {
@@ -210,6 +310,7 @@
             }
             Log.i(LOGTAG, "推送账号已登录: " + username);
             setOnline(true);
+            dismissConnectionDialog();
             return true;
         } catch (Exception e) {
             Log.e(LOGTAG, "推送服务器连接失败", e);
@@ -306,6 +407,20 @@
         });
     }
 
+    // 登录成功后关闭已过时的断开提示
+    private void dismissConnectionDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted in order with showConnectionDialog, so a later error close shows the
+                // dialog again.
+                if (connectionDialog != null && connectionDialog.isShowing()) {
+                    connectionDialog.dismiss();
+                }
+            }
+        });
+    }
+
     private void setOnline(boolean online) {
         // commit writes synchronously; other readers of the file, such as
         // AppTest.waitForPushOnline, poll this flag.
